Today nothing can tell, before a share Bundle goes to a share item, whether it has what its declared content type needs. A link share with no link, a video share with no video address, an image share with no image, or a builder whose type was never set is only discovered inside the platform SDK. The thumbnail is also the one value without a public mirror. I want the builder to report which values the current type still lacks, and whether it is complete. It should also expose the thumbnail like the other values. Building and sharing must behave exactly as now.

The builder is a thin fluent wrapper around one Bundle. Each setter stores its argument under a KEY_ constant, and all but setThumb copy it into a public field. build returns that same live Bundle. setContentType says plainly that any int is stored unchanged, and nothing checks the type against the other values. The builder happily produces a Bundle typed TYPE_URL with no KEY_URL, or a Bundle with no KEY_TYPE at all. The share item learns of the gap only when it reads the Bundle, and probably only when the third-party SDK rejects the request or shares an empty card.

The callers show how loosely the builder is filled. One dialog delegate creates a bare builder and sets only a description at first. Others set the type to TYPE_URL and then fill title, link, image URL or copy text in separate steps, sometimes after an image load finishes. The common share dialog reads mDesc and mTitle and passes build() to item.share. No step along that path asks whether the content suits its type. That question belongs in the builder, which is the one place that knows both the type constants and the keys.

I do not want to change build or the setters to reject or fix anything. build must keep returning the live Bundle, because callers keep mutating the builder after they first obtain it. Adding exceptions or silent repairs there would change what every caller gets today. So the feature is a pure query. getMissingKeys returns the KEY_ constants the current type needs but lacks, and isComplete is true exactly when that list is empty. A caller or the share dialog can then decide what to do, for example show a message or skip a platform. Nothing is forced on anyone.

Reporting in terms of the existing KEY_ constants rather than a new enum or message strings is deliberate. The constants already form the contract between builder and share items. The header comment on them says a reader must use the same constants, so a missing-values report in the same vocabulary needs nothing new to learn. I will extend that comment to say so.

The checks read the Bundle, not the mirror fields. The Bundle is what share items actually receive, and the fields are public and could be reassigned by a caller without touching the Bundle. A String counts as present only when TextUtils.isEmpty is false, so an empty title set from a blank server field is reported as missing just like an unset one. The thumbnail counts as present when bundle.getParcelable(KEY_IMAGE_BITMAP) is not null, so setThumb(null) does not count as an image.

The rules per type follow the type comments at the top of the class. TYPE_TEXT needs a title or a description, either one being enough. TYPE_IMAGE needs one image source among KEY_IMAGE_URL, KEY_IMAGE_LOCAL_PATH and KEY_IMAGE_BITMAP. TYPE_MUSIC needs KEY_URL and KEY_TITLE, because there is no separate music key and the link is the only place a track address can go. TYPE_VIDEO needs KEY_VIDEO_URL and KEY_TITLE. TYPE_URL needs KEY_URL and KEY_TITLE. Platform and copy text are never required, and description only as the alternative to a title in a text share, because the share items use them optionally as far as I can tell. That still has to be checked against the item implementations before anyone treats a non-empty list as fatal.

For the either-or cases I have to choose how to name what is missing. Listing only one key would suggest that key is mandatory when another would do. So when none of the alternatives is set, all of them are listed. The doc comment states this. An empty image share therefore reports three keys and an empty text share two.

The type itself needs a rule too. bundle.getInt(KEY_TYPE, TYPE_UNKNOWN) yields TYPE_UNKNOWN both when setContentType was never called and when it was called with TYPE_UNKNOWN. Any value outside the five known constants lands in the default branch. In all those cases the report is KEY_TYPE alone, because without a known type the other requirements cannot be judged. setContentType's comment still says no check is made on storing, which stays true. I will add that an unrecognised value shows up as KEY_TYPE in the report.

Take a builder set to TYPE_URL with a non-empty link string and no title. Today build returns a Bundle with KEY_TYPE 5 and KEY_URL set, and nothing warns. With the new lines, getMissingKeys returns a list holding the single value "KEY_TITLE", and isComplete returns false. Adding setTitle with a non-empty string empties the list and isComplete turns true. The Bundle from build is identical in both versions.

A second case is a fresh builder with only setDesc called, as one delegate does first. The Bundle has no KEY_TYPE, so getInt returns 0, the default branch runs and the list is just "KEY_TYPE". An image share built with only setThumb of a real bitmap reports an empty list. The same builder with setThumb(null) reports "KEY_IMAGE_URL", "KEY_IMAGE_LOCAL_PATH" and "KEY_IMAGE_BITMAP" in that order.

The thumbnail mirror is the other half of the gap. setThumb is the only setter that writes the Bundle alone, so a caller that sets a thumb and later wants to know whether one is there has to dig it out of the Bundle. I will add a public Bitmap field mThumb, assigned in setThumb like the other mirrors. It is a new public name, so it clashes with nothing callers use, and it defaults to null like the other object fields. Three comments become false and must be mended: the class header saying setThumb only writes the Bundle, the field comment saying the thumbnail has no mirror, and setThumb's own comment saying the bitmap can be read back only from the Bundle. build's comment gains a sentence that build checks nothing and isComplete is the way to ask.

This needs android.text.TextUtils, which is part of the same Android framework the class already imports from. It also needs java.util.ArrayList and java.util.List. The helper methods for one string key and for the image sources are private, so no new public surface appears beyond getMissingKeys, isComplete and mThumb. getMissingKeys builds a fresh list on each call and changes neither the Bundle nor any field. Calling it repeatedly, or between setters, is safe.

A test should pin down each type's rule with and without its required values. It should cover the empty-string case for a title, the null-thumbnail case, both the unset and the out-of-range type reporting only KEY_TYPE, and the listing order for the image alternatives. It should also confirm that build() returns the same Bundle instance with the same contents whether or not getMissingKeys was called. Finally, it should confirm that setThumb sets mThumb to the very bitmap it stores under KEY_IMAGE_BITMAP.

@@ -1,19 +1,24 @@
 /*
  * Fluent builder that collects share parameters into a Bundle under the KEY_ constants, for
  * IShareItem.share to read. Each setter writes its value into the Bundle and also mirrors it into
- * a public field, except setThumb, which only writes the Bundle. Calls chain because every setter
- * returns this, and build hands out the builder's own Bundle.
+ * a public field. Calls chain because every setter returns this, and build hands out the
+ * builder's own Bundle. getMissingKeys and isComplete report, before sharing, which values the
+ * chosen content type still lacks.
  */
 package com.dallevex.commonlib.thirdparty.share;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareMessageBuilder {
 
     /**
      * Bundle keys written by the setters below; a reader must use the same constants to find the
-     * values.
+     * values. getMissingKeys also names missing values by these constants.
      */
     public static final String KEY_TYPE = "KEY_TYPE";
 
@@ -44,7 +49,7 @@
 
     /**
      * Public mirrors of what the setters stored; fields never set keep their defaults of 0 or
-     * null, and the thumbnail bitmap has no mirror.
+     * null.
      */
     public int mType;
     public String mUrl;
@@ -55,6 +60,7 @@
     public String mImagePath;
     public String mCopyTxt;
     public int mPlatForm;
+    public Bitmap mThumb;
 
     /**
      * One Bundle per builder, created with it and returned by build itself rather than as a copy.
@@ -67,7 +73,7 @@
 
     /**
      * Meant to take one of the TYPE_ constants above, but no check is made, so any int is stored
-     * unchanged.
+     * unchanged. A value outside those constants makes getMissingKeys report KEY_TYPE.
      */
     public ShareMessageBuilder setContentType(int type) {
         bundle.putInt(KEY_TYPE, type);
@@ -115,11 +121,12 @@
     }
 
     /**
-     * The bitmap goes into the Bundle as a Parcelable under KEY_IMAGE_BITMAP only, so it can be
-     * read back solely from the built Bundle.
+     * The bitmap goes into the Bundle as a Parcelable under KEY_IMAGE_BITMAP and is mirrored in
+     * mThumb. For an image share it counts as an image source just like an image URL or path.
      */
     public ShareMessageBuilder setThumb(Bitmap thumb) {
         bundle.putParcelable(KEY_IMAGE_BITMAP, thumb);
+        mThumb = thumb;
         return this;
     }
 
@@ -142,8 +149,74 @@
 
 
     /**
+     * Lists, as KEY_ constants, the values the current content type needs but the Bundle lacks.
+     * A String counts as missing when it is null or empty, the thumbnail when it is null. Where
+     * any one of several values is enough, all of them are listed when none is set. An unknown or
+     * unset type is reported as KEY_TYPE alone. An empty list means the content is complete for
+     * its type. Nothing is changed by this call.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        int type = bundle.getInt(KEY_TYPE, TYPE_UNKNOWN);
+        switch (type) {
+            case TYPE_TEXT:
+                if (!hasString(KEY_TITLE) && !hasString(KEY_DESC)) {
+                    missing.add(KEY_TITLE);
+                    missing.add(KEY_DESC);
+                }
+                break;
+            case TYPE_IMAGE:
+                if (!hasImage()) {
+                    missing.add(KEY_IMAGE_URL);
+                    missing.add(KEY_IMAGE_LOCAL_PATH);
+                    missing.add(KEY_IMAGE_BITMAP);
+                }
+                break;
+            case TYPE_MUSIC:
+                requireString(missing, KEY_URL);
+                requireString(missing, KEY_TITLE);
+                break;
+            case TYPE_VIDEO:
+                requireString(missing, KEY_VIDEO_URL);
+                requireString(missing, KEY_TITLE);
+                break;
+            case TYPE_URL:
+                requireString(missing, KEY_URL);
+                requireString(missing, KEY_TITLE);
+                break;
+            default:
+                missing.add(KEY_TYPE);
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingKeys would return an empty list, so the content suits its type.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private void requireString(List<String> missing, String key) {
+        if (!hasString(key)) {
+            missing.add(key);
+        }
+    }
+
+    private boolean hasString(String key) {
+        return !TextUtils.isEmpty(bundle.getString(key));
+    }
+
+    private boolean hasImage() {
+        return hasString(KEY_IMAGE_URL) || hasString(KEY_IMAGE_LOCAL_PATH)
+                || bundle.getParcelable(KEY_IMAGE_BITMAP) != null;
+    }
+
+    /**
      * Returns the live Bundle: setters called afterwards still change it, and calling build twice
-     * yields the same object.
+     * yields the same object. build itself checks nothing; call isComplete first to find out
+     * whether the content suits its type.
      */
     public Bundle build() {
         return bundle;
